The arcade results list forgets the filter the user chose. Pulling to refresh drops the chosen game and sort and loads everything. When the view is rebuilt, the list loads unfiltered while the filter dialog still preselects the old choice, and recreating the fragment loses that choice altogether.

The chosen game and sort should stay in force across refreshes, view rebuilds and fragment recreation until the user resets them. Since refreshing will no longer clear the filter, the screen must say when one is active and offer a reset. A game filter that matches nothing should say so, instead of claiming nobody has played yet.

The choice made in the filter dialog is only half remembered today. `applySortFilterListener` stores two positions, `selectedIndexFilterBy` and `selectedIndexSortBy`, and builds the request parameters from the game and the sort. The parameters go to `viewModel.getAllResult` and are then dropped. The fragment therefore knows which entries to preselect in the dialog, but not which query produced the rows on screen.

Every other load suffers from that. `onViewCreated` calls `getResultParams()` with no arguments, and so does the refresh listener. The refresh listener at least resets both indices to -1, so the dialog agrees with the unfiltered list. `onViewCreated` resets nothing, and the indices are fields of the fragment, so they outlive its view. After a view rebuild the dialog can preselect a game while the list has been loaded without it.

Take a game with id "g7" at filter index 2 and no sort, so the sort index is -1. Under the present lines, applying it requests `game_id` "g7" and `orderby` "". A pull to refresh then sets both indices to -1 and requests everything. If the view is rebuilt instead, the request is also unfiltered, yet the dialog still receives `filterIndex` 2. With the new lines, the refresh and the rebuild both request "g7" with an empty `orderby`, and the dialog still receives 2 and -1.

The cause is that the state is split and incomplete, so I want one value that holds both indices, the game id and the order. I call it `AppliedFilter` and keep it in a nullable `appliedFilter` field. All loads go through a single `loadResults`, which reads that field. The dialog arguments come from the same field, so the list and the dialog cannot drift apart through a forgotten reset.

A smaller fix would be to reset the indices in `onViewCreated` too. That makes the two sides agree, but it does so by throwing the user's choice away more often. Someone who pulls to refresh a filtered list most likely wants newer rows of the same kind, so keeping the query is the better behaviour.

Null and empty mean different things in this field. Null means that nothing has been applied, and `loadResults` then calls `getResultParams()` without arguments, just as the first load does now. If the dialog reports neither a game nor a sort, today's code passes two empty strings explicitly. I keep that by storing an `AppliedFilter` with empty strings, because I would have to check whether the defaults of `getResultParams` are the same. Its `isActive` is false, so the screen does not offer to reset a filter that restricts nothing.

Fragment recreation needs saved state, because a new instance starts with its fields at their initial values. `onSaveInstanceState` writes the filter, and `onCreate` reads it back before any view exists, so the first load in `onViewCreated` already uses it. `AppliedFilter` holds two `Int` and two `String` values, so making it `Serializable` is enough and avoids four separate keys. The typed `getSerializable` overload needs a newer platform level than I can assume, so I use the older one with a safe cast and suppress its deprecation warning. The `ArcadeResultViewModel` could hold the filter as well, but a view model alone does not survive process death.

Keeping the filter through a refresh removes something users may rely on, since the pull gesture is now a way back to the full list. The dialog may have its own way to choose nothing, but that still has to be checked, and I do not want the screen to depend on it. The total label is redrawn on every successful result, so it is a natural place to say that a filter is active and to let a tap remove it.

For a filtered response with a total of 4, the label reads "Total: 4" under the present lines. With the new lines it reads "Total: 4 (tap to reset filter)", and tapping it sets `appliedFilter` to null and reloads. Without an active filter the text stays "Total: 4". In that case I also remove the listener and set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener set.

The empty state has to change for the same reason. Error code 108 always shows `no_data_yet_be_the_first_to_play` with a button to browse all games. With a game filter applied, that message may be untrue, because the user can have results in other games. When `gameId` is not empty, the layout should say that there are no results for this game, and its button should reset the filter. When only a sort is applied, I keep the present message, because a sort probably orders rows without excluding any.

Both texts for the filtered case are literals in the fragment, as "Total: %s" already is. String resources would suit translation better, but they live outside this file, and moving all of these literals together is a separate job. The existing empty message and its button keep their resources, and the button still swaps this fragment for `GamesFragment` through `FragmentCallback`.

The token rules stay as they are. The first load and the refresh do nothing without a stored token, while applying a filter sends an empty string when there is none. I therefore pass the token into `loadResults` instead of reading it there, so each caller keeps its own rule. `clearFilter` follows the refresh rule and forgets the filter only when it can also reload, otherwise the dialog would stop matching the rows.

`appliedFilter` is set before the request goes out, as the indices are now. If the request fails, the choice is still stored, and the next pull to refresh retries the same query instead of falling back to everything. The label is worked out when a result arrives, so a late answer to an earlier query could briefly carry the wrong hint until the newer one lands. I accept that, because fixing it would mean tying each response to its query in the view model. `ArcadeResultFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should apply a game, trigger the refresh listener and check that the second request carries the same `game_id` and `orderby`. It should then recreate the fragment and check both the request and the `filterIndex` and `sortIndex` given to the dialog. Further cases should cover code 108 with a game, with only a sort and with nothing applied. A last one should tap the reset and expect an unfiltered request, both indices at -1 and the plain total once the result arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of arcade results for the signed-in user, loaded through
- * ArcadeResultViewModel and redrawn on each LiveData emission. onViewCreated starts an unfiltered
- * load when a token is stored, then wires the refresh gesture, the result observer and the filter
- * button. The filter dialog reports back through applySortFilterListener, which remembers the
- * chosen indices and reloads with game and order parameters. Those two indices are the shared
- * state: they are sent to the dialog so it can preselect its choices, and a refresh resets them to
- * -1. Row taps open a user stats dialog or a game screen.
+ * ArcadeResultViewModel and redrawn on each LiveData emission. onViewCreated starts a load when a
+ * token is stored, then wires the refresh gesture, the result observer and the filter button. The
+ * filter dialog reports back through applySortFilterListener, which remembers the choice in
+ * appliedFilter and reloads. That field is the shared state: it supplies the parameters of every
+ * load, lets the dialog preselect its choices, and is kept across refreshes and recreation until
+ * the user resets it. Row taps open a user stats dialog or a game screen.
  */
 package com.prinono.fruitlabapp.view.arcade
 
@@ -39,7 +39,28 @@
 import com.prinono.fruitlabapp.view.BaseFragment
 import com.prinono.fruitlabapp.viewModel.ArcadeResultViewModel
 
+import java.io.Serializable
+
 class ArcadeAllResultTabFragment : BaseFragment(), ArcadeSortFilterListener {
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_APPLIED_FILTER = "appliedFilter"
+    }
+
+    /**
+     * One choice made in the filter dialog: the indices it preselects next time and the request
+     * values that belong to them. An empty gameId or orderBy means that part was not chosen.
+     */
+    private data class AppliedFilter(
+        val filterIndex: Int,
+        val sortIndex: Int,
+        val gameId: String,
+        val orderBy: String
+    ) : Serializable {
+        val isActive: Boolean
+            get() = gameId.isNotEmpty() || orderBy.isNotEmpty()
+    }
+
     /**
      * Scoped with ViewModelProvider(this), so the same instance and its LiveData last across view
      * recreation within this fragment.
@@ -62,10 +83,17 @@
     }
 
     /**
-     * -1 means nothing chosen; both values go to the dialog as filterIndex and sortIndex.
-     */
-    private var selectedIndexFilterBy = -1
-    private var selectedIndexSortBy = -1
+     * The last choice applied in the dialog, or null when the list is loaded unfiltered.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load already uses it.
+        appliedFilter =
+            savedInstanceState?.getSerializable(STATE_APPLIED_FILTER) as? AppliedFilter
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,17 +111,14 @@
         // attached.
         context?.let { ctx ->
             ctx.getToken()?.let { token ->
-                viewModel.getAllResult(token, getResultParams())
+                loadResults(token)
             }
 
             binding.swipeRefresh.setOnRefreshListener {
                 // The token is read again on every refresh instead of being captured once, so a
-                // token stored after the first load is used. The reload is unfiltered, so the
-                // dialog's selection is cleared with it.
+                // token stored after the first load is used. The applied filter stays in force.
                 context?.getToken()?.let { token ->
-                    selectedIndexFilterBy = -1
-                    selectedIndexSortBy = -1
-                    viewModel.getAllResult(token, getResultParams())
+                    loadResults(token)
                 }
             }
         }
@@ -105,8 +130,8 @@
         binding.imgFilter.setOnClickListener {
             val dilog = ArcadeFilterAndSortDialog()
             val bundle = Bundle()
-            bundle.putInt("filterIndex", selectedIndexFilterBy)
-            bundle.putInt("sortIndex", selectedIndexSortBy)
+            bundle.putInt("filterIndex", appliedFilter?.filterIndex ?: NO_SELECTION)
+            bundle.putInt("sortIndex", appliedFilter?.sortIndex ?: NO_SELECTION)
             dilog.arguments = bundle
             dilog.setArcadeSortFilterListener(this)
             dilog.show(
@@ -116,6 +141,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APPLIED_FILTER, appliedFilter)
+    }
+
+    /**
+     * Every load goes through here, so the list always follows appliedFilter.
+     */
+    private fun loadResults(token: String) {
+        val filter = appliedFilter
+        val params = if (filter == null) {
+            getResultParams()
+        } else {
+            getResultParams(game_id = filter.gameId, orderby = filter.orderBy)
+        }
+        viewModel.getAllResult(token, params)
+    }
+
+    /**
+     * Without a token nothing can be reloaded, so the filter is kept to match the rows on screen.
+     */
+    private fun clearFilter() {
+        context?.getToken()?.let { token ->
+            appliedFilter = null
+            loadResults(token)
+        }
+    }
+
     private fun observeArcadeResult() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. The loader is
         // hidden first on every emission, and the Loading branch shows it again.
@@ -125,28 +178,14 @@
             when (it.status) {
                 Status.Success -> {
                     binding.swipeRefresh.isRefreshing = false
-                    // A missing response or total falls back to 0, giving "Total: 0".
-                    binding.txtTotal.text =
-                        String.format("Total: %s", (it.data?.resultResponse?.total ?: 0).toString())
-
-                    // Error code 108: there are no results yet
+                    // A missing response or total falls back to 0.
+                    showTotal((it.data?.resultResponse?.total ?: 0).toString())
+
+                    // Error code 108: there are no results for this request
                     if (it.data?.errorCode == 108) {
-                        binding.layoutNoDataFound.root.visibility = View.VISIBLE
                         // Passing an empty list replaces any rows left from an earlier load.
                         setArcadeResultData(ArrayList())
-
-                        binding.layoutNoDataFound.txtInfo.text =
-                            getString(R.string.no_data_yet_be_the_first_to_play)
-
-                        binding.layoutNoDataFound.btnAction.apply {
-                            text = getString(R.string.browse_all_games)
-                            // The host activity must implement FragmentCallback. The cast is made
-                            // on tap, and this fragment is swapped for GamesFragment.
-                            setOnClickListener {
-                                (requireActivity() as FragmentCallback).removeFragment(this@ArcadeAllResultTabFragment)
-                                (requireActivity() as FragmentCallback).addFragment(GamesFragment())
-                            }
-                        }
+                        showEmptyState()
                     } else {
                         binding.layoutNoDataFound.root.visibility = View.GONE
                         setArcadeResultData(it.data?.resultResponse?.data?.toMutableList())
@@ -169,6 +208,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * While a filter is active the total says so, and a tap on it resets the filter.
+     */
+    private fun showTotal(total: String) {
+        if (appliedFilter?.isActive == true) {
+            binding.txtTotal.text = String.format("Total: %s (tap to reset filter)", total)
+            binding.txtTotal.setOnClickListener { clearFilter() }
+        } else {
+            binding.txtTotal.text = String.format("Total: %s", total)
+            // Removing the listener alone would leave the view clickable.
+            binding.txtTotal.setOnClickListener(null)
+            binding.txtTotal.isClickable = false
+        }
+    }
+
+    /**
+     * Only a chosen game can hide results that exist elsewhere; a sort alone keeps the plain
+     * "no data yet" message.
+     */
+    private fun showEmptyState() {
+        binding.layoutNoDataFound.root.visibility = View.VISIBLE
+
+        if (appliedFilter?.gameId.isNullOrEmpty()) {
+            binding.layoutNoDataFound.txtInfo.text =
+                getString(R.string.no_data_yet_be_the_first_to_play)
+            binding.layoutNoDataFound.btnAction.apply {
+                text = getString(R.string.browse_all_games)
+                // The host activity must implement FragmentCallback. The cast is made on tap, and
+                // this fragment is swapped for GamesFragment.
+                setOnClickListener {
+                    (requireActivity() as FragmentCallback).removeFragment(this@ArcadeAllResultTabFragment)
+                    (requireActivity() as FragmentCallback).addFragment(GamesFragment())
+                }
+            }
+        } else {
+            binding.layoutNoDataFound.txtInfo.text = "No results for this game"
+            binding.layoutNoDataFound.btnAction.apply {
+                text = "Reset filter"
+                setOnClickListener { clearFilter() }
+            }
+        }
     }
 
     /**
@@ -237,19 +319,18 @@
         sortBy: ArcadeSortBy?,
         selectedSortIndex: Int
     ) {
-        // The indices are saved before the request, so reopening the dialog preselects them
-        // whatever the response.
-        selectedIndexFilterBy = selectedFilterIndex
-        selectedIndexSortBy = selectedSortIndex
-
-        // A missing game or sort becomes an empty string. For example, a sort with no game gives
-        // game_id "" and orderby from that sort.
-        val gameId = arcadeGame?.id ?: ""
-        val orderBy = sortBy?.orderBy ?: ""
-
-        val params = com.prinono.fruitlabapp.utility.getResultParams(game_id = gameId , orderby = orderBy)
+        // The choice is saved before the request, so reopening the dialog preselects it and a
+        // refresh repeats it whatever the response. A missing game or sort becomes an empty
+        // string. For example, a sort with no game gives game_id "" and orderby from that sort.
+        appliedFilter = AppliedFilter(
+            filterIndex = selectedFilterIndex,
+            sortIndex = selectedSortIndex,
+            gameId = arcadeGame?.id ?: "",
+            orderBy = sortBy?.orderBy ?: ""
+        )
+
         // This sends the request even when no token is stored, using an empty string, whereas the
         // initial load is skipped in that case.
-        viewModel.getAllResult(context?.getToken() ?: "" , params)
+        loadResults(context?.getToken() ?: "")
     }
 }
